When a batch of prop updates gives CRNPicker a new list but no selection, the wheel can lose the position the user left it in, and any move the list swap causes reaches the select listener as if the user had scrolled. Intermediate states can also show while the batch is half applied. We want adapter, selection and wrap changes to take effect together, silently, when commitStagedData runs, and not before. An items-only update should keep the current index, and a selection given while there are no items should take effect once items arrive.

The class talks about staged data, but very little is staged today. setAdapter records the adapter and passes it to the wheel in the same call. setStagedSelection records the item and calls setCurrentItem straight away. setWrapSelector does the same with the wrap flag. By the time commitStagedData runs, the wheel already has most of what the commit is meant to give it, and that is where the trouble starts.

The clearest casualty is the branch that is supposed to keep the position. commitStagedData reads oldSelection, and if the recorded adapter differs from getAdapter() it reinstalls the adapter and restores that index. But setAdapter has just handed the same instance to the wheel, so the two references are presumably equal every time and the branch never runs. Even if it did run, oldSelection is read after the swap, so it would hold wherever the wheel landed and not where the user left it.

Take a wheel resting on index 6 of a ten-item list, and a batch that brings a new ten-item list and no selection. The comment in the commit says that installing an adapter can move the wheel, so suppose it goes to 0. Under the present lines setAdapter makes that move at once, the commit reads 0, finds the adapter already installed, finds stagedSelection null, and leaves the wheel at 0. With deferred changes the commit reads 6, installs the list, and calls setCurrentItem(6).

The second fault is the listener. The commit and setStagedSelection both detach it around their changes, but setAdapter calls super.setAdapter with the listener still attached. If the wheel reports the move that a new list causes, that report probably goes out as a select event, which is exactly what the class exists to prevent. Doing the swap inside the commit puts it in the stretch where the listener is already null.

I could patch setAdapter alone: detach, read the index, swap, restore, reattach. That keeps the immediate style but leaves the batch order-dependent. With the wheel on a three-item list, a batch carrying selection 5 and a longer list may deliver the selection first, and today setCurrentItem(5) runs against three items before the longer list exists. The commit can then repair the result, but the wheel has been through a state that nobody asked for. Recording everything and applying it once in a fixed order removes that, and it is what the method names already promise. In the same example, the new commit installs the longer list and then selects 5.

So the setters only record, and commitStagedData becomes the one place where these props touch the wheel. CRNPickerManager calls setAdapter, setStagedSelection and setWrapSelector and also calls commitStagedData, so it keeps compiling unchanged. I expect the commit sits in the hook that runs after every property transaction; that is worth confirming, because a setter call with no later commit now has no effect. getAdapter and getCurrentItem likewise keep returning the previous values until the commit, which is the visible difference for anyone reading them mid-batch.

Recording the adapter needs more than the field itself. The manager passes null as well as a new StringArrayAdapter, and null must still clear the wheel, so null cannot double as "nothing new". The current guard, adapter != null, would drop it. I use a separate boolean, adapterStaged, set in setAdapter and cleared in the commit. It also means that passing the same instance again still installs it again, as it does today, which a reference comparison in the commit would skip.

For the selection there are three cases once the adapter is in place. If a selection is staged and the adapter was just replaced, it is applied regardless, because oldSelection no longer says where the wheel stands. If a selection is staged without a new adapter, it is applied only when it differs from oldSelection, so a prop that merely repeats the current index no longer causes a setCurrentItem call, as setStagedSelection makes today. If nothing is staged but the adapter was replaced, the old index goes back.

That last case has a condition. When the wheel had no adapter before the batch, there is no position worth keeping, and forcing back whatever getCurrentItem answers for an empty wheel could override its own starting point. So I note whether getAdapter() was non-null before the swap and restore only then. Putting the first list on the wheel therefore makes no extra setCurrentItem call unless a selection is waiting.

A selection can also arrive while there are no items. Today setStagedSelection(2) calls setCurrentItem(2) on the empty wheel and the commit then clears the staged value, so nothing remains to apply when the list comes in a later batch; it works only if the wheel remembers the index by itself. I keep the value staged until a commit has a non-null adapter. With 2 staged first and the list second, the second commit installs the list and selects 2. A newer selection simply overwrites the waiting one.

One thing remains for the wheel to decide: restoring index 7 after the list shrinks to three items passes an index past the end. Out-of-range indexes can already reach setCurrentItem today when a selection precedes its list, so this is probably tolerated, but it should be checked on WheelPickerView. The wrap flag keeps its place after the selection and is still reapplied on every commit, so only its early application goes away.

Tests should drive the setters in both orders and assert on the wheel after the commit: items only keeps index 6, items plus selection 5 ends on 5, and a null adapter clears the wheel. They should also check that nothing changes before the commit, that a selection staged without items is applied with the first list, and that a second commit with nothing staged does not pull the wheel back. A recording listener should receive nothing in any of these, and should still hear a user scroll afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps a wheel picker so that React prop updates can move it without reporting the moves as user
- * selections. Each programmatic change detaches the select listener, changes the wheel, and then
- * reattaches the stored listener. setAdapter and setStagedSelection apply their value at once and
- * also record it. commitStagedData, run after a batch of prop updates, reinstalls the recorded
- * adapter if the wheel holds a different one, then applies a staged selection that differs from
- * the current item.
+ * selections. setAdapter, setStagedSelection and setWrapSelector only record their value; the wheel
+ * is left alone until commitStagedData runs after the batch of prop updates. The commit detaches
+ * the select listener, installs a staged adapter, settles the selection, applies the wrap flag and
+ * then reattaches the stored listener. The order in which the setters were called does not matter.
+ * If the adapter is replaced and no selection is staged, the wheel keeps its index.
  */
 package com.elvalio.atom.crn.views.picker;
 
@@ -26,6 +26,14 @@
      */
     private OnItemSelectedListener selectListener;
     private WheelAdapter<String> adapter;
+    /**
+     * True from setAdapter until the next commit. A separate flag, because null is a valid adapter
+     * to stage: it clears the wheel.
+     */
+    private boolean adapterStaged;
+    /**
+     * Null when no selection is waiting to be applied.
+     */
     @Nullable
     private Integer stagedSelection;
     @Nullable
@@ -35,6 +43,10 @@
         super(context);
     }
 
+    /**
+     * Applies everything staged since the last commit in one step, without emitting selection
+     * events. Must be called after the setters, which have no effect on the wheel by themselves.
+     */
     public void commitStagedData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116695, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -43,22 +55,32 @@
         // Detached first, so the adapter and item changes below do not emit selection events.
         super.setOnItemSelectedListener(null);
 
+        // Both are read before the swap, while the wheel is still as it was before the batch.
         int oldSelection = getCurrentItem();
-        // Reference comparison: the adapter is reinstalled only when the wheel holds a different
-        // instance from the one last passed to setAdapter.
-        if (adapter != null && adapter != getAdapter()) {
+        boolean hadAdapter = getAdapter() != null;
+
+        boolean adapterReplaced = adapterStaged;
+        if (adapterStaged) {
             super.setAdapter(adapter);
-            // Reinstalling the adapter can move the wheel, so the index read before the swap is
-            // restored.
-            super.setCurrentItem(oldSelection);
+            adapterStaged = false;
         }
 
-        // stagedSelection is cleared once applied, so a later commit does not move the wheel back
-        // to an old staged value.
-        if (stagedSelection != null && stagedSelection != oldSelection) {
-            super.setCurrentItem(stagedSelection);
+        // Without an adapter there is nothing to select from, so a staged selection waits for the
+        // commit that brings one.
+        if (adapter != null) {
+            if (stagedSelection != null) {
+                // Replacing the adapter can move the wheel, so oldSelection is only a reliable
+                // reason to skip the call when the adapter stayed.
+                if (adapterReplaced || stagedSelection != oldSelection) {
+                    super.setCurrentItem(stagedSelection);
+                }
+                // Cleared once applied, so a later commit does not move the wheel back to an old
+                // staged value.
+                stagedSelection = null;
+            } else if (adapterReplaced && hadAdapter) {
+                super.setCurrentItem(oldSelection);
+            }
         }
-        stagedSelection = null;
 
         if (wrapSelector != null) {
             super.setWrapSelectorWheel(wrapSelector);
@@ -75,9 +97,10 @@
             return;
         }
         AppMethodBeat.i(206155);
-        // Recorded so commitStagedData can tell whether the wheel's adapter was replaced.
+        // Only recorded: commitStagedData installs it with the listener detached and the old
+        // index at hand.
         this.adapter = adapter;
-        super.setAdapter(adapter);
+        adapterStaged = true;
         AppMethodBeat.o(206155);
     }
 
@@ -96,12 +119,8 @@
             return;
         }
         AppMethodBeat.i(206158);
+        // Only recorded: the adapter this index belongs to may come later in the same batch.
         stagedSelection = item;
-        // Muted around setCurrentItem so that a selection coming from props is not echoed back as
-        // a select event.
-        super.setOnItemSelectedListener(null);
-        super.setCurrentItem(item);
-        super.setOnItemSelectedListener(selectListener);
         AppMethodBeat.o(206158);
     }
 
@@ -110,8 +129,8 @@
             return;
         }
         AppMethodBeat.i(206167);
+        // Only recorded: every commit applies the current value.
         this.wrapSelector = wrapSelector;
-        super.setWrapSelectorWheel(wrapSelector);
         AppMethodBeat.o(206167);
     }
 }
